The helper these tests use to reach the SDK server always sends to the keepalive service. Every direct call therefore goes through one service name, and nothing checks that the service named in the parameters is the one the server receives, or that a body lands only under that service. The helper should be able to target any named service while existing tests keep the keepalive default. A case should pin down that a call to another service is recorded under that service with the session id and data fields, and that the keepalive count does not move. Connection errors should also give the same code whatever the service.

Today `call(url, data)` builds a parameter object with the given `url`, puts `service` as the fixed `KA` constant, optionally adds `data`, and passes it to `CommonCtrl.callSdkServer`. Every direct call in this class goes through that helper, so every direct request is a keepalive request. The header comment and the javadoc on `KA` both say so. That is why `count()` can stand for heartbeat and direct calls together.

This leaves a gap in what the tests show about `callSdkServer`. The service is an input to it, just like the URL and the data, but it is never varied. A bug that ignored the `service` parameter and always sent keepalive would pass every test here, because keepalive is the only value ever given. The same is true of the error mapping: `errorsBecomeCodes` shows that connection refused becomes 10, but only for that one service.

The fix I want is an overload `call(url, service, data)` that does what the present helper does, with the service supplied. The existing two-argument `call` then delegates with `KA`. All current call sites keep their exact behaviour, and the "no data means no data key" comment stays with the code it describes. I prefer this to changing the signature of `call` and editing every caller to pass `KA`. That would touch many lines for no gain and make the keepalive default less obvious. A separate helper that copies the body would duplicate the parameter building.

With the option in place I can add `callSdkServerUsesGivenService`. It logs in as `s-1001`, notes the keepalive count `n` and the `ucid.game.gameData` count `g`, and calls `server.apiUrl()` with service `ucid.game.gameData` and data `{"level":5}`. Afterwards the game-data count should be exactly `g + 1` and `count()` should still be `n`. The newest game-data body should carry `sid` `s-1001` and `level` 5 at the top level. The top-level placement is the same as `callSdkServerAddsSid` checks for keepalive with `n` = 7. Under the present helper this test cannot be written at all. The nearest thing, `call(server.apiUrl(), {"level":5})`, raises the keepalive count to `n + 1` and leaves `g` unchanged.

I deliberately do not assert the response code for the game-data call. The only codes the tests pin down for the API URL are keepalive answers: 1 when logged in, 102 "unknown session" otherwise. What the test server answers for game data probably depends on its own handling, and it still has to be checked before asserting on it. The recording and the sid are what this case is about. I also read the counts right after the call without `waitFor`, because `callSdkServerAddsSid` already reads `last(KA)` straight after a call. That probably means `callSdkServer` is synchronous and the server records the body before answering.

One edge case is stray keepalive traffic distorting `n`. `reset` stops the heartbeat after every test. The heartbeat test takes its count right after login and then expects exactly `n + 1` once `start` runs, which suggests login alone sends no keepalive. So asserting `count() == n` after the game-data call should be stable.

For the error path I add one line to `errorsBecomeCodes`. It calls the same closed port with service `ucid.game.gameData` and expects 10 again. Connection refused happens before any service-specific handling, so the code should not depend on the service. Today only `call("http://127.0.0.1:" + port + "/api", null)` with keepalive is checked and gives 10. With the overload, the same URL with the game-data service must also give 10.

Finally, two comments become inaccurate and need mending. The header says `call` sends "with the keepalive service". It should say keepalive by default, or another named service. The `KA` javadoc says the constant is the target of the direct calls. It becomes the default target, and the one count still covers the heartbeat and the default calls. No production code, stored setting or request format changes, and `reset` needs nothing new because the added test changes no timer or property.

@@ -1,7 +1,8 @@
 /*
  * Checks the server calls in the ctrl package: CommonCtrl.callSdkServer, the asynchronous
  * ExternalDataCtrl.submitExternalData, and the HeartBeatCtrl keepalive timer. call sends to a
- * given URL with the keepalive service and an optional data object. last and count read back the
+ * given URL with the keepalive service, or another named service, and an optional data object.
+ * last and count read back the
  * request bodies the test server recorded, and logged scans Robolectric's captured log for a tag,
  * level and text. reset stops the timer and restores the 60 s interval and the default SDK server,
  * so no beats or overrides carry into the next test.
@@ -32,8 +33,8 @@
 
 public class ServerCallsTest extends SdkTestBase {
 	/**
-	 * The keepalive service is used both by the heartbeat and as the target of the direct calls,
-	 * so one count covers both.
+	 * The keepalive service is used both by the heartbeat and as the default target of the direct
+	 * calls, so one count covers both.
 	 */
 	static final String KA = "ucid.user.keepalive";
 
@@ -55,7 +56,11 @@
 	}
 
 	static ApiResponse call(String url, JSONObject data) throws Exception {
-		JSONObject p = new JSONObject().put("url", url).put("service", KA);
+		return call(url, KA, data);
+	}
+
+	static ApiResponse call(String url, String service, JSONObject data) throws Exception {
+		JSONObject p = new JSONObject().put("url", url).put("service", service);
 		// With no data the "data" key is left out entirely.
 		return CommonCtrl.callSdkServer(data == null ? p : p.put("data", data));
 	}
@@ -81,6 +86,20 @@
 	}
 
 	@Test
+	public void callSdkServerUsesGivenService() throws Exception {
+		assertTrue(AccountCtrl.login("s-1001", "pass-1001").isSuccess());
+		final int n = count();
+		final int g = server.requests("ucid.game.gameData").size();
+		call(server.apiUrl(), "ucid.game.gameData", new JSONObject().put("level", 5));
+		// The body is recorded under the named service only; the keepalive count stays put.
+		assertEquals(g + 1, server.requests("ucid.game.gameData").size());
+		assertEquals(n, count());
+		JSONObject d = last("ucid.game.gameData");
+		assertEquals("s-1001", d.getString("sid"));
+		assertEquals(5, d.getInt("level"));
+	}
+
+	@Test
 	public void errorsBecomeCodes() throws Exception {
 		// Bound to a free port and closed, so the call below gets connection refused, which comes
 		// back as code 10.
@@ -88,6 +107,8 @@
 		int port = s.getLocalPort();
 		s.close();
 		assertEquals(10, call("http://127.0.0.1:" + port + "/api", null).getCode());
+		// The service name plays no part in that; another service gives the same code.
+		assertEquals(10, call("http://127.0.0.1:" + port + "/api", "ucid.game.gameData", null).getCode());
 		// A URL that serves a file or a 404 instead of an API answer gives 99.
 		assertEquals(99, call(server.baseUrl() + "/files/game-2.0.apk", null).getCode());
 		assertEquals(99, call(server.baseUrl() + "/files/none.apk", null).getCode());
